Incident outcomes and ticket keys can be read out as text, but the text cannot be matched back to its constant. A success status that arrives as a string instead of the constant fails an identity comparison and looks like a failure, and a missing or unknown value cannot be told from a valid one. Each incident string table should be able to recognise its own values, with server outcomes accepted in either of their two written forms, and say plainly when a value is not one of its own. Existing constants, texts and keys must stay as they are.

The enums here are one-way tables. Each constant is built with a string, keeps it in a final field and hands it out through getMessage. Nothing goes the other way: given a string, there is no supported way to ask which constant it stands for, or whether it stands for any.

That matters most for the server outcomes. Code elsewhere in the program puts STATUS_SUCCESS itself under the "STATUS" entry of a response object, and other code compares what it gets back from that entry with the constant using ==. This works as long as the same object stays in memory. Once the response has been written out as text and parsed again, the entry holds a String, and an identity comparison between a String and an enum constant is always false.

What that String contains depends on who wrote it. A JSON library probably writes an enum by its name, which gives "STATUS_SUCCESS". Code that calls getMessage writes "SUCCESS". The existing comment already warns that the two forms differ, with STATUS_FETCH_FAILED against "FAILED TO FETCH TICKET DETAILS", but it leaves every reader to cope alone. Built-in valueOf does not help much: it knows only the name form, and it throws for the message form, for an unknown word and for null.

So I want a lookup on the server enum that takes whatever came out of the response and answers with the constant or with null. The parameter has to be an Object, because that is what such an entry yields. Three things count as a match: the constant itself, a String equal to its name, and a String equal to its message.

Two example inputs show the difference. Take the string "STATUS_SUCCESS" read from a parsed response: today a comparison with the constant gives false, so a success is taken for something else. With the lookup it resolves to STATUS_SUCCESS and the same comparison gives true. Take "FAILED TO FETCH TICKET DETAILS": today valueOf throws IllegalArgumentException on it; the lookup returns STATUS_FETCH_FAILED, and it returns that same constant for "STATUS_FETCH_FAILED".

For unrecognised input I prefer null to an exception or a substitute constant. An absent entry is already null, and a null result compared with STATUS_SUCCESS is simply false, which is the right reading of a status nobody can identify. Throwing would turn an odd response into a crash in code that only wants to know whether a ticket exists. Returning something like STATUS_EXCEPTION_OCCURRED would invent an outcome that the sender never reported.

One trap is tempting: converting the argument with String.valueOf and comparing text. The client enum also has a TICKET_CREATION_FAILED, and its default text is the same as the server constant's name, so a client constant passed by mistake would be accepted as a server outcome. Calling equals on the candidate's own strings with the raw argument avoids this, since a String never equals an enum constant of another type. The same property takes care of null and of any other object without a separate check.

The client side has a related need but a narrower one. Its strings are dotted keys, and callers put the result of getMessage into their output, for instance as a display key. Once that has happened only the key travels, so the name form is not something a receiver should expect. The lookups for these enums therefore take a String and match the key alone. Accepting names as well would blur what counts as a valid key, which is the very question being asked.

ToolRelatedStatus sits inside IncidentManagementClientStatus, and that makes a boundary worth settling. One lookup could search both, but the two enums have no common type beyond those every enum shares, so it would have to return one of these, such as Enum<?>, or an interface introduced only for this. I keep one lookup per enum, and the comment on the outer one says that a key of the nested enum gives null there and must be asked of ToolRelatedStatus. A caller who does not know the group can try one and then the other.

The ticket fields show why guessing a key from a constant name is not a substitute. TICKET_ASSIGNED_TIME maps to "ads.incident.ticket_assignedtime", without the inner underscore. Someone who lowercases the name arrives at "ads.incident.ticket_assigned_time", which is no key at all, and today nothing says so. With the lookup the real key gives TICKET_ASSIGNED_TIME and the guessed one gives null.

I match exactly, without trimming or ignoring case. These values are written by code from these same tables, so a value with different case or stray blanks is not one of ours, and accepting it quietly would hide a mistake at its source. An empty string likewise matches nothing and gives null.

A plain loop over values() is enough. The enums are small, lookups happen at most a few times per ticket response, and a static map per enum would add state and initialisation for no visible gain. It also keeps the opening comment's remark that the enums share no state true. The other half of that sentence, that no enum does more than return its string, stops being true and has to be reworded, and the warning on the server enum should now point to the lookup.

Nothing existing changes for callers. The constants, their order, their strings and getMessage are untouched, and the new methods are additions, so an identity comparison in use today behaves as it does now. The comparisons elsewhere do not gain anything by themselves, though. They have to pass the value through the lookup first, and which of them can really receive a status as text still has to be checked.

A test should go through every constant of each enum and check that its getMessage string leads back to that same constant, which also catches two constants of one enum sharing a string. For the server enum it should do the same with name() and with the constant itself. Then it should pin the refusals: null, an empty string, an unknown word, the client TICKET_CREATION_FAILED given to the server lookup, and a tool key given to the outer client lookup, all answering null without an exception.

@@ -3,7 +3,8 @@
  * string, set by a private constructor and read back through getMessage.
  * IncidentManagementServerStatus holds plain outcome text. IncidentManagementClientStatus, its
  * nested ToolRelatedStatus and IncidentManagementClientFields hold dotted keys under the
- * "ads.incident." prefix. No enum does more than return its string, and they share no state.
+ * "ads.incident." prefix. Each enum can also find the constant for a value received from outside,
+ * and answers null when the value is not one of its own. The enums share no state.
  */
 package com.calvodex.ads.fw.common.incident;
 
@@ -12,8 +13,9 @@
     /**
      * These outcome strings are literal text, not keys, and they do not always match the constant
      * name. STATUS_FETCH_FAILED.getMessage() returns "FAILED TO FETCH TICKET DETAILS", while
-     * name() returns "STATUS_FETCH_FAILED". Code that compares or logs these values must use one
-     * form consistently.
+     * name() returns "STATUS_FETCH_FAILED". Either form can turn up once a status has been written
+     * out as text, so code that compares a received status should pass it through fromStatus
+     * first. Code that logs these values must use one form consistently.
      */
     public enum IncidentManagementServerStatus {
         STATUS_SUCCESS("SUCCESS"),
@@ -45,6 +47,26 @@
          * "STATUS_SUCCESS".
          */
         public String getMessage(){return message;}
+
+        /**
+         * Finds the constant for a status taken out of a response. The status may be the constant
+         * itself, its name() or its message, so STATUS_SUCCESS, "STATUS_SUCCESS" and "SUCCESS" all
+         * give STATUS_SUCCESS.
+         * Anything else gives null: a missing status, unknown text, or a constant of another enum,
+         * even one with the same name such as the client's TICKET_CREATION_FAILED. The argument is
+         * never converted to text, because that would let such a constant pass.
+         */
+        public static IncidentManagementServerStatus fromStatus(final Object status)
+        {
+            for (IncidentManagementServerStatus candidate : values())
+            {
+                if (candidate == status || candidate.name().equals(status) || candidate.message.equals(status))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +93,24 @@
         public String getMessage(){return message;}
 
         /**
+         * Finds the constant that holds the given dotted key, so "ads.incident.ticket.notfound"
+         * gives TICKET_NOT_FOUND. Only the exact key matches; the constant name does not.
+         * Returns null for a missing or unknown key. A key that belongs to ToolRelatedStatus is
+         * unknown here as well and has to be looked up in that enum.
+         */
+        public static IncidentManagementClientStatus fromMessage(final String message)
+        {
+            for (IncidentManagementClientStatus candidate : values())
+            {
+                if (candidate.message.equals(message))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This enum is nested inside IncidentManagementClientStatus, so outside code must refer to
          * it as IncidentManagementClientStatus.ToolRelatedStatus. It holds messages tied to
          * particular external tools, in the same dotted-key form and with the same getMessage
@@ -97,6 +137,23 @@
             }
 
             public String getMessage(){return message;}
+
+            /**
+             * Finds the constant that holds the given dotted key. Only the exact key matches.
+             * Returns null for a missing or unknown key, which includes the general ticket keys
+             * held by the enclosing IncidentManagementClientStatus.
+             */
+            public static ToolRelatedStatus fromMessage(final String message)
+            {
+                for (ToolRelatedStatus candidate : values())
+                {
+                    if (candidate.message.equals(message))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -104,7 +161,8 @@
     /**
      * Each constant maps a ticket attribute to a key made of "ads.incident.ticket_" plus a suffix.
      * The suffix does not always echo the constant name: TICKET_ASSIGNED_TIME maps to
-     * "ads.incident.ticket_assignedtime", without the inner underscore.
+     * "ads.incident.ticket_assignedtime", without the inner underscore. A key must therefore not be
+     * built from the constant name; fromMessage tells whether a key is really one of these.
      */
     public enum IncidentManagementClientFields {
 
@@ -153,5 +211,22 @@
         }
 
         public String getMessage(){return message;}
+
+        /**
+         * Finds the field that holds the given key, so "ads.incident.ticket_assignedtime" gives
+         * TICKET_ASSIGNED_TIME. Only the exact key matches: "ads.incident.ticket_assigned_time"
+         * gives null, as does a missing key.
+         */
+        public static IncidentManagementClientFields fromMessage(final String message)
+        {
+            for (IncidentManagementClientFields candidate : values())
+            {
+                if (candidate.message.equals(message))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
